The sign-in prompt tests check that each button shows the prompt and that confirming leads to sign-in. Cancelling is only used to get out of the way. Nothing checks what cancelling itself does. Today a cancel button that leaves the prompt open, finishes the screen, or starts another screen would still pass, because the final confirm hides it.

Cancelling should be pinned down as its own behaviour on both Home and the store page. After every cancel the prompt must be gone and the screen still open. A run that only cancels must start no other screen.

The helper promptsThenSignIn does two jobs in one loop. For each button it taps, idles the main looper, finds the fragment tagged "sign_in_dialog_fragment", asserts it is not null, taps its cancelButton and idles again. After the loop it taps the last button a second time and presses confirmButton. Only the prompt's presence is asserted inside the loop. The cancel tap is followed by nothing but an idle.

That leaves cancelling untested, even though the test runs it a lot. Take Home with its three buttons and suppose cancelButton did nothing. The prompt from orderButton stays in the fragment manager. When notificationButton is tapped, findFragmentByTag still returns a fragment with that tag, so assertNotNull holds. The final confirm still finishes Home and leads to MainActivity and SignInActivity, and the test passes.

Now suppose cancel finished the activity instead. The test's closing assertTrue(home.isFinishing()) is exactly what that fault produces, so again nothing fails. The one behaviour a signed-out user relies on when they say "not now" is whatever happens to be left over.

What I want is a check after every single cancel, and a run that only cancels. So I split the loop out of promptsThenSignIn into its own helper, promptsAndCancels. It does the same tap, idle and lookup as today. After the cancel and the idle it also asserts that findFragmentByTag returns null and that activity.isFinishing() is false. promptsThenSignIn then calls promptsAndCancels and keeps its tail unchanged: it taps the last button again and confirms.

The two existing sign-in tests go through promptsThenSignIn, so they now also get the per-cancel checks for free. Their own assertions stay exactly as they are. The view local that the old loop kept around goes away. The comment explaining why the last button is tapped again stays true, because the prompt really is dismissed by then, and now that is asserted.

I considered adding the assertions inline and leaving the loop where it is. That covers the cancel-then-confirm flow but gives no way to test a session that only cancels. The interesting property there is that nothing downstream happens at all. A separate helper also keeps the two new tests as short as the existing ones. Another option is a boolean on promptsThenSignIn to skip the confirm. That reads worse at the call sites and gives no clear name to what is being tested.

The two new tests mirror the existing ones. homeButtonsPromptAndCancelKeepsHomeOpen builds Home and runs promptsAndCancels over orderButton, notificationButton and profileButton. It then asserts Home is not finishing and that shadowOf(home).getNextStartedActivity() is null. Robolectric's shadow hands back the next started intent and returns null when none was started. So this pins down that no MainActivity, and therefore no sign-in, follows a cancelled prompt.

storeButtonsPromptAndCancelKeepsStoreOpen opens the store from Home's first row exactly as the existing store test does. That uses next(home, StoreActivity.class), which probably consumes the started store intent. It then cancels over the first product row, buttonFavourite, rateButton and floatingActionButton. Finally it asserts the store is not finishing and has started nothing.

I check the store rather than Home here. In the confirm flow it is the store that finishes and hands its result back. A cancel that wrongly set a result and finished would show up on the store first.

There are a few edge cases. The null check depends on the dismiss transaction having run, and the existing idle after the cancel tap already takes care of that. The same idle is what lets the prompt be found in the first place. On the store, the product row is tapped after loaded has measured and laid out the list, just as today, so getChildAt(0) is a real row. Because the checks sit inside the loop, a button whose prompt never closes fails at that button rather than at the next one. That makes the failure point at the right place.

The per-cancel checks also run inside the existing sign-in tests, and they hold there. Each cancel happens before the final confirm, when nothing should be finishing yet. The assertTrue on isFinishing at the end of those tests comes only after the confirm, so the two never conflict.

The header comment describes promptsThenSignIn as tapping, expecting the prompt and cancelling. I extend it to say that every cancel must close the prompt and keep the screen open, and that a run that only cancels must start nothing. That way the file's opening comment still matches what the tests check. The new imports are assertFalse and assertNull from the same JUnit Assert class already used for assertNotNull and assertTrue.

@@ -3,11 +3,14 @@
  * the "sign_in_dialog_fragment" prompt and cancels it. It then taps the last button again and
  * confirms the prompt. After that the screen must be finishing and have started MainActivity,
  * which in turn starts SignInActivity. On the store screen, the store's result is first handed
- * back to Home, which then leads to sign-in.
+ * back to Home, which then leads to sign-in. Every cancel must close the prompt and keep the
+ * screen open, and a run that only cancels, on Home or on the store, must start no other screen.
  */
 package com.jalmeno.aione.fragments.dialogs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,8 @@
 /** Signed out, the buttons that need an account show the sign-in prompt. */
 public class SignInDialogFragmentTest extends ShopTestBase {
 
-    /** Taps each button, sees the prompt and cancels it, then taps the last one again and signs in. */
-    private static void promptsThenSignIn(AppCompatActivity activity, View... buttons) {
-        View view = null;
+    /** Taps each button, sees the prompt and cancels it; the prompt must close and the screen stay open. */
+    private static void promptsAndCancels(AppCompatActivity activity, View... buttons) {
         for (View button : buttons) {
             button.performClick();
             // Idling the main looper lets the fragment transaction run, so the prompt can be found
@@ -41,10 +43,17 @@
             SignInDialogFragment prompt = (SignInDialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("sign_in_dialog_fragment");
             assertNotNull(prompt);
-            view = prompt.getView();
-            view.findViewById(R.id.cancelButton).performClick();
+            prompt.getView().findViewById(R.id.cancelButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling dismisses the prompt and leaves the user on this screen.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("sign_in_dialog_fragment"));
+            assertFalse(activity.isFinishing());
         }
+    }
+
+    /** Taps each button, sees the prompt and cancels it, then taps the last one again and signs in. */
+    private static void promptsThenSignIn(AppCompatActivity activity, View... buttons) {
+        promptsAndCancels(activity, buttons);
         // The last button is tapped again because cancelling dismissed its prompt.
         buttons[buttons.length - 1].performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +82,17 @@
     }
 
     @Test
+    public void homeButtonsPromptAndCancelKeepsHomeOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        promptsAndCancels(home, home.findViewById(R.id.orderButton), home.findViewById(R.id.notificationButton),
+                home.findViewById(R.id.profileButton));
+
+        assertFalse(home.isFinishing());
+        // Nothing was started, so neither MainActivity nor sign-in follows a cancelled prompt.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void storeButtonsPromptAndItsSignInLeadsThroughHomeToSignIn() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first row of Home's list opens that store's page.
@@ -89,4 +109,19 @@
         shadowOf(home).receiveResult(store.getIntent(), shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
         next(next(home, MainActivity.class), SignInActivity.class);
     }
+
+    @Test
+    public void storeButtonsPromptAndCancelKeepsStoreOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first row of Home's list opens that store's page.
+        loaded(home).getChildAt(0).performClick();
+        StoreActivity store = next(home, StoreActivity.class);
+        View add = loaded(store).getChildAt(0);
+        promptsAndCancels(store, add, store.findViewById(R.id.buttonFavourite), store.findViewById(R.id.rateButton),
+                store.findViewById(R.id.floatingActionButton));
+
+        // The store stays open and starts nothing, so no result goes back to Home.
+        assertFalse(store.isFinishing());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
 }
